The system permissions screen repeats the same work four times. It sets each of the location, microphone, storage and camera labels with its own if/else that writes 已开启 or 未开启. Each click case also builds its own callback, writes the same two strings, and checks the permission through an empty branch. Any change to how a row shows its state has to be made in eight places, and it is easy to miss one. The screen should read as one rule applied to four rows. What the user sees, and when it changes, must stay exactly as it is.

The activity shows four rows, one per permission group. In `init`, each row gets its text from a plain if/else on a `PermissionHelper.has…Permissions(context)` check: 已开启 when the check passes and 未开启 when it fails. The click handler has one case per row. Each case tests the same check. If the permission is held, it enters an empty branch. If not, it calls the matching `request…Permissions` method with an anonymous `PermissionUtils.FullCallback`. That callback's `onGranted` writes 已开启 to the row and its `onDenied` writes 未开启.

So the same mapping from a boolean to one of two strings is written eight times: four times in `init` and four times across the callbacks. The four callbacks are identical except for the `TextView` they touch. The empty `if (...) { } else { ... }` shape in every case needs a comment to explain that nothing happens when the permission is held. That is a sign the condition reads backwards.

The weakness is maintenance, not behaviour. If the wording of the two states changes, or a row should later also change colour or become disabled once granted, every copy has to be found and changed the same way. The two strings are literals scattered across the class, so a typo in one copy would only show up on that one row.

I want two small private helpers. The first takes a label and a boolean and writes 已开启 or 未开启. Both `init` and the callbacks use it, so the strings appear once. The second takes a label and returns a `FullCallback` whose `onGranted` calls the first helper with true and whose `onDenied` calls it with false. Each click case then shrinks to a negated check and a single request call that passes the helper's callback for its own row.

The code itself suggests another approach: a table of rows, each holding a label, a check and a request. That would need a small interface or lambdas to wrap the static `PermissionHelper` methods. Those methods take different calls, and I would be inventing a type just to iterate four fixed entries. The `switch` on view ids has to stay anyway, because the `@OnClick` binding routes all four ids through the one public `onClick(View)`, and the generated binding class calls `target.onClick(p0)`. Keeping the switch and pulling out only the repeated parts removes the duplication without changing how the activity is wired. `onClick` keeps its name and signature, so the binding still compiles.

Flipping each condition to `if (!PermissionHelper.has…Permissions(context))` removes the empty branch. Behaviour is unchanged: when the permission is held, nothing is requested and the label is left as it is. The comment about the empty branch becomes false, so I reword it to say that a held permission needs no request. The comment explaining that both callbacks set the label, so that a permanent denial also shows 未开启, now describes the callback helper, so it moves there. The comment above the checks in `init` about which permission maps to which row stays true, because each call still pairs `hasReadWritePermissions` with `tv_gallery` and `hasRecordAudioPermissions` with `tv_micro`.

The callback helper's parameter has to be `final`. The anonymous class captures it, and the file uses anonymous classes rather than lambdas, so I should not assume effectively-final capture is available. A new callback object is still created on each request, as today, so two requests for different rows never share state. Each callback only knows its own label.

The order in `init` stays location, microphone, gallery, camera. The checks have no side effects, so the order matters little, but keeping it makes the new lines easy to compare with the old. The title bar listener before the checks is untouched. `init` stays public, and `onCreate` still calls it after `ButterKnife.bind`, which matters because the helper writes to bound views.

Here are two concrete cases. On a device where location is already granted, the present `init` takes the true branch and sets `tv_location` to 已开启. The new line calls the label helper with `tv_location` and true, which sets 已开启. If camera is not granted, `init` shows 未开启 for `tv_camera` both before and after. Tapping it today enters the else branch and requests the camera permission with an inline callback. If the user denies, that callback's `onDenied` sets 未开启. Under the new lines, the negated check is true, the request receives the callback built for `tv_camera`, and its `onDenied` calls the label helper with false, which also gives 未开启. A grant gives 已开启 on both paths.

If the user taps a row whose permission is held, both versions do nothing: no request and no text change. If the user taps a denied row again after a permanent denial, the request still goes out the same way, and `onDenied` still receives both lists and still writes 未开启. The helper ignores the lists, just as the inline callbacks do.

A test should pin down the visible contract rather than the structure. After `init`, each of the four labels should read 已开启 or 未开启 to match its check. A tap on a row whose permission is held should not start a request. A tap on a row whose permission is missing should start exactly the matching request, and invoking the resulting callback's `onGranted` or `onDenied` should set that row, and only that row, to 已开启 or 未开启. The gallery and microphone pairings deserve an explicit case each, because they are the ones a careless rewiring would swap.

Nothing outside the class needs to change. The entry point only starts the activity by class, and the binding only calls `onClick`. No new import is needed, since `TextView`, `List` and `PermissionUtils` are already imported. The visible strings are byte for byte the same two literals, now written once.

@@ -61,29 +61,10 @@
 
         // Each check maps to one label: read/write storage goes to tv_gallery and record audio
         // goes to tv_micro.
-        if (PermissionHelper.hasLocationPermissions(context)) {
-            tv_location.setText("已开启");
-        } else {
-            tv_location.setText("未开启");
-        }
-
-        if (PermissionHelper.hasRecordAudioPermissions(context)) {
-            tv_micro.setText("已开启");
-        } else {
-            tv_micro.setText("未开启");
-        }
-
-        if (PermissionHelper.hasReadWritePermissions(context)) {
-            tv_gallery.setText("已开启");
-        } else {
-            tv_gallery.setText("未开启");
-        }
-
-        if (PermissionHelper.hasCameraPermissions(context)) {
-            tv_camera.setText("已开启");
-        } else {
-            tv_camera.setText("未开启");
-        }
+        showState(tv_location, PermissionHelper.hasLocationPermissions(context));
+        showState(tv_micro, PermissionHelper.hasRecordAudioPermissions(context));
+        showState(tv_gallery, PermissionHelper.hasReadWritePermissions(context));
+        showState(tv_camera, PermissionHelper.hasCameraPermissions(context));
     }
 
     /**
@@ -94,82 +75,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_camera: {
-                // The empty branch means a held permission needs no request, and the label is left
-                // as it is.
-                if (PermissionHelper.hasCameraPermissions(context)) {
-                } else {
-                    // onGranted and onDenied both set the label, so it shows the latest answer; a
-                    // permanent denial also shows 未开启.
-                    PermissionHelper.requestCameraPermissions(context, new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(List<String> granted) {
-                            tv_camera.setText("已开启");
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedForever, List<String> denied) {
-                            tv_camera.setText("未开启");
-                        }
-                    });
+                // A held permission needs no request, and the label is left as it is.
+                if (!PermissionHelper.hasCameraPermissions(context)) {
+                    PermissionHelper.requestCameraPermissions(context, labelCallback(tv_camera));
                 }
                 break;
             }
             case R.id.tv_gallery: {
                 // The read/write storage permission backs the gallery row.
-                if (PermissionHelper.hasReadWritePermissions(context)) {
-                } else {
-                    PermissionHelper.requestReadWritePermissions(context, new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(List<String> granted) {
-                            tv_gallery.setText("已开启");
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedForever, List<String> denied) {
-                            tv_gallery.setText("未开启");
-                        }
-                    });
+                if (!PermissionHelper.hasReadWritePermissions(context)) {
+                    PermissionHelper.requestReadWritePermissions(context, labelCallback(tv_gallery));
                 }
                 break;
             }
 
 
             case R.id.tv_micro: {
-                if (PermissionHelper.hasRecordAudioPermissions(context)) {
-                } else {
-                    PermissionHelper.requestRecordAudioPermissions(context, new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(List<String> granted) {
-                            tv_micro.setText("已开启");
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedForever, List<String> denied) {
-                            tv_micro.setText("未开启");
-                        }
-                    });
+                if (!PermissionHelper.hasRecordAudioPermissions(context)) {
+                    PermissionHelper.requestRecordAudioPermissions(context, labelCallback(tv_micro));
                 }
                 break;
             }
 
             case R.id.tv_location: {
-                if (PermissionHelper.hasLocationPermissions(context)) {
-                } else {
-                    PermissionHelper.requestLocationPermissions(context, new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(List<String> granted) {
-                            tv_location.setText("已开启");
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedForever, List<String> denied) {
-                            tv_location.setText("未开启");
-                        }
-                    });
+                if (!PermissionHelper.hasLocationPermissions(context)) {
+                    PermissionHelper.requestLocationPermissions(context, labelCallback(tv_location));
                 }
                 break;
             }
 
         }
     }
+
+    // Writes the shared on/off text for one permission row.
+    private void showState(TextView label, boolean enabled) {
+        label.setText(enabled ? "已开启" : "未开启");
+    }
+
+    // onGranted and onDenied both set the label, so it shows the latest answer; a permanent denial
+    // also shows 未开启.
+    private PermissionUtils.FullCallback labelCallback(final TextView label) {
+        return new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> granted) {
+                showState(label, true);
+            }
+
+            @Override
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                showState(label, false);
+            }
+        };
+    }
 }
